The shake and right-click actions have event keys but, unlike neighbouring actions such as double click, no display names. Any code that shows them has to hard-code its own text. Give both a shared label in the style of the existing ones, leaving every current label unchanged.

The display names sit in one place so that whatever presents a recorded action can take its wording from there. The device group runs up to RECEIVECALL_DISPLAY_NAME and RECEIVESMS_DISPLAY_NAME and then moves on to app closing, with nothing for shake. The pointer group goes from DOUBLE_CLICK_DISPLAY_NAME straight to HOVER_DISPLAY_NAME, with nothing for right click. Both actions do have event keys, SHAKEEVENT and RIGHTCLICKEVENT, so the vocabulary is only half complete for them.

I want plain string constants next to their closest relatives. Reusing CLICK_DISPLAY_NAME for right click would need nothing new, and ActionName already does that for clicking at a point, but there the gesture is the same and only the target differs. A right click is a different gesture, and labelling it "Click" would hide that from the reader. A method mapping keys to labels would also be too much: ActionName already pairs the two, and a second mapping could drift from it.

For the wording I follow the neighbours. DOUBLE_CLICK_DISPLAY_NAME is "DoubleClick", one word with inner capitals, so right click becomes "RightClick", and shake becomes "Shake". Neither ends with a space, because no value follows them, unlike ENTERTEXT_DISPLAY_NAME, which is "Enter value ". I leave the odd capitalisation of "Receivecall" alone, since changing it would alter text that is displayed today.

For a right click, a caller today finds no matching constant and must type a literal or borrow "Click"; afterwards RIGHT_CLICK_DISPLAY_NAME gives "RightClick". A double click gives "DoubleClick" before and after. Existing users refer to the constants by name, so they compile and read the same values. The new names reach the screen only where something uses them, so whether ActionName has entries for these two actions still has to be checked. A small test should pin both strings exactly and assert that the right-click label differs from CLICK_DISPLAY_NAME.

@@ -76,6 +76,11 @@
 	public static final String SCREENUNLOCK_DISPLAY_NAME = "ScreenUnlock";
 	public static final String RECEIVECALL_DISPLAY_NAME = "Receivecall";
 	public static final String RECEIVESMS_DISPLAY_NAME = "ReceiveSms";
+	/**
+	 * Label for SHAKEEVENT. The action carries no value, so the label stands alone and has no
+	 * trailing space.
+	 */
+	public static final String SHAKE_DISPLAY_NAME = "Shake";
 
 	/**
 	 * Closing an app is shown as "Unload" rather than under a label derived from its key.
@@ -92,6 +97,11 @@
 	public static final String HOTKEYPRESS_DISPLAY_NAME = "Press keys";
 	public static final String ENTERTEXT_DISPLAY_NAME = "Enter value ";
 	public static final String DOUBLE_CLICK_DISPLAY_NAME = "DoubleClick";
+	/**
+	 * Label for RIGHTCLICKEVENT. It is kept apart from CLICK_DISPLAY_NAME because a right click is
+	 * a different gesture, and it is written as one word to match DOUBLE_CLICK_DISPLAY_NAME.
+	 */
+	public static final String RIGHT_CLICK_DISPLAY_NAME = "RightClick";
 	public static final String HOVER_DISPLAY_NAME = "Hover";
 	public static final String DRAG_DISPLAY_NAME = "Drag";
 	public static final String SET_VALUE_DISPLAY_NAME = "Set value";
